Supernova particles keep the colour they spawn with until they vanish. The burst slows, grows and fades, but it never looks as if it is cooling, so late in the blast it is just a paler copy of the flash. Each particle should stay white-hot briefly, then cool smoothly to a dim ember red while still visible. This applies to all four supernova effects. Motion, size, fade and lifetime stay as they are.

The constructor picks one of two looks, an almost white one or a random blue-violet tint, and writes it straight into rCol, gCol and bCol. In tick, the velocity is damped by DRAG, and the life fraction t drives quadSize and alpha, but the colour fields are never touched again. So the only things that tell an old particle from a young one are that it is slower, larger and more transparent, and that its sprite is picked by age. For a blast that is meant to start white-hot, that reads as flat: the hue at the end is exactly the hue at the start.

I want the colour to follow t, just as size and fade already do. The size code gives the pattern: it keeps baseSize and computes the current value from it each tick. I do the same with the colour by remembering the spawn tint in three final fields and blending from there to a fixed ember colour. Blending the live rCol, gCol and bCol a little towards the ember each tick would avoid the extra fields, but the result would then depend on how many ticks a particle lives, so short-lived particles would die before they had cooled. Working from the stored tint and the life fraction gives every lifetime the same curve.

The timing matters because alpha is 1 - t. If the cooling ran evenly up to the last tick, the ember colour would arrive when the particle is practically invisible. So the tint holds for the first fifth of life, which keeps the flash hot, and the blend is complete at four fifths, when alpha is still 0.2. The blend factor has to be clamped to the range 0 to 1, otherwise the colour would overshoot at both ends: past the spawn tint early on and past the ember late.

Take a blue-violet particle with a lifetime of 40 ticks. Its bCol is 1.0 at every age today. With the cooling it is still 1.0 at age 8, about 0.675 at age 20, and 0.35 from age 32 on. An almost white particle has gCol 0.97 throughout today; it goes to about 0.635 at age 20 and 0.3 at age 32. At age 20 alpha is 0.5 both before and after, and quadSize is 1.25 times baseSize in both cases.

The four supernova types are all registered with this same provider, so they all cool alike, which is what I want for one blast. Two comments need to follow: the class description should mention cooling, and the remark that about a quarter stay almost white is now true only of their start. A test should pin the colour at spawn, just before cooling begins, at mid-life and after four fifths, for both looks, and check that alpha and quadSize are unaffected. Whether the ember shade sits well on each sprite set still has to be judged in the game.

@@ -15,15 +15,29 @@
  * 超新星爆炸粒子（核心 / 冲击环 / 冲击波 / 星火碎片）
  *
  * <p>All four supernova types use this class and differ only in their sprite sets. The particle
- * flies out with the burst velocity the server gives it, slows down, grows slightly and fades.
+ * flies out with the burst velocity the server gives it, slows down, grows slightly, cools from
+ * white-hot to ember red and fades.
  */
 public class SupernovaParticle extends SingleQuadParticle {
 
     /** Per-tick velocity damping, so the burst spreads fast and then hangs in the air. */
     private static final float DRAG = 0.9F;
 
+    /** Life fraction up to which the particle keeps its spawn colour. */
+    private static final float COOL_START = 0.2F;
+    /** Life fraction at which it is fully cooled; before the end, while it can still be seen. */
+    private static final float COOL_END = 0.8F;
+
+    /** Ember red that every particle cools down to. */
+    private static final float EMBER_R = 0.85F;
+    private static final float EMBER_G = 0.3F;
+    private static final float EMBER_B = 0.35F;
+
     private final SpriteSet sprites;
     private final float baseSize;
+    private final float startR;
+    private final float startG;
+    private final float startB;
 
     protected SupernovaParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites) {
         super(level, x, y, z, dx, dy, dz, sprites.first());
@@ -56,7 +70,7 @@
         this.hasPhysics = false;
         this.alpha = 1.0F;
 
-        // White-hot with a random blue-violet tint: about a quarter stay almost white.
+        // White-hot with a random blue-violet tint: about a quarter start almost white.
         if (random.nextFloat() < 0.25f) {
             this.rCol = 1.0F;
             this.gCol = 0.97F;
@@ -66,6 +80,10 @@
             this.gCol = 0.6F + random.nextFloat() * 0.3F;
             this.bCol = 1.0F;
         }
+        // Kept so that tick() can blend from the spawn colour to the ember colour.
+        this.startR = this.rCol;
+        this.startG = this.gCol;
+        this.startB = this.bCol;
 
         // The server's velocity is kept as sent (Gaussian times the speed), so the burst keeps
         // its shape.
@@ -85,6 +103,11 @@
         this.zd *= DRAG;
 
         float t = (float) this.age / this.lifetime;
+        // 0 while white-hot, 1 once cooled to ember red.
+        float cooled = Math.max(0.0F, Math.min(1.0F, (t - COOL_START) / (COOL_END - COOL_START)));
+        this.rCol = this.startR + (EMBER_R - this.startR) * cooled;
+        this.gCol = this.startG + (EMBER_G - this.startG) * cooled;
+        this.bCol = this.startB + (EMBER_B - this.startB) * cooled;
         // Grows to 1.5 times its start size and fades linearly to 0 at the end of life.
         this.quadSize = this.baseSize * (1.0F + 0.5F * t);
         this.alpha = 1.0F - t;
